When a web page fails to load, the log holds only a bare error number, and a screen opened with an empty address logs nothing. Make the log show which page was attempted and why it failed, without recording query strings or fragments.

Today `onReceivedError` writes `String.valueOf(errorCode)` under its own tag and drops both `description` and `failingUrl`, though the WebView hands them over. `loadWebPage` is silent in both of its cases: it calls `loadUrl` when `url` is non-empty, and otherwise does nothing while the progress bar stays visible at zero. `RewardMenuAdapter` creates intents for this activity, so the address probably varies by menu entry, and a lone number does not say which entry is broken.

I log at the start of `loadWebPage`'s two branches and widen the existing message in `onReceivedError`, keeping its tag so that a filter on it still matches. Logging only in the error callback would be smaller, but the empty address never reaches the WebView, so that case would stay invisible. I stay with `LogUtil.d`, which the error callback already uses, so the output follows whatever level the app sets for it.

Whole addresses are a poor thing to put in a log, since a query can carry user-specific values. A small helper, `withoutQuery`, cuts the address at the first `?` or `#`; the path is kept, because it is what identifies the page. It accepts null for the sake of `failingUrl`. In `loadWebPage` the `equals` call still runs first, so a null `url` fails there exactly as it does now. A null `description` simply prints as null through concatenation.

Take a failed host lookup on `https://example.com/news?id=7`, with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. The present line logs `-2`; the new one logs `-2 net::ERR_NAME_NOT_RESOLVED https://example.com/news`, preceded by a `loadWebPage` entry reading `loading https://example.com/news`. With an empty `url`, the present code logs nothing and the new code logs `empty url, nothing loaded`. A test should pin down that the address given to `loadUrl` keeps its query, that the logged one does not, and that a null `failingUrl` does not throw.

@@ -150,7 +150,20 @@
         // url nothing loads, and the bar stays visible at zero.
         NumberProgressBar.setProgress(0);
         if(!url.equals(""))
+        {
+            LogUtil.d("loadWebPage","loading "+withoutQuery(url));
             webviewShowContent.loadUrl(url);
+        }
+        else
+        {
+            LogUtil.d("loadWebPage","empty url, nothing loaded");
+        }
+    }
+
+    // Shortens an address for the log: everything from the first ? or # on is cut off.
+    private static String withoutQuery(String address)
+    {
+        return address==null ? "null" : address.split("[?#]",2)[0];
     }
 
     public void initWebView()
@@ -197,9 +210,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the numeric error code is logged. The description and failing address are
-                // not.
-                LogUtil.d("onReceivedError",String.valueOf(errorCode));
+                // The error code, the description and the failing address are logged. The address
+                // goes without its query and fragment, which may hold user-specific values.
+                LogUtil.d("onReceivedError",errorCode+" "+description+" "+withoutQuery(failingUrl));
 
                 if(viewErrorLy!=null)
                     viewErrorLy.setVisibility(View.VISIBLE);
